The factory-pool helpers are written in pre-Java-8 style, which makes them harder to read than the little they do. The shared no-op resetter and the list pool's factory and resetter are spelled out as anonymous classes, which buries a one-line action under boilerplate. The factory-wrapping path also needs a throwaway local only so that the generic type can be inferred. The single-method interfaces carry redundant modifiers. These helpers should read in current Java style, so that each pool's create-and-reset behaviour is visible at a glance. Pool behaviour and the public interfaces must stay exactly as they are.

The class wraps a `BoundedPool` in a `ResettingPool`. That pool calls a `Factory` when the underlying pool is empty and a `Resetter` on every release. The two interfaces `Factory<T>` and `Resetter<T>` each declare exactly one abstract method, `create()` and `reset(T)`. Yet every implementation in the class is an anonymous inner class. The shared `emptyResetter` takes five lines, with an `@Override` and an empty body, to say "do nothing". `createListPool` takes about seventeen lines of nested braces to say "make an `ArrayList`" and "clear the list". The real behaviour sits in two expressions, and the comment explaining why lists are cleared is hidden inside the second class body.

`wrapWithFactory` has a related artefact. It assigns `FactoryPools.emptyResetter()` to a local `Resetter<T>` before passing it on. That local exists because pre-Java-8 inference could not take the type parameter of a generic call from its position as an argument. Called inline, the call would have inferred `Resetter<Object>` and failed to compile. Under Java 8 target typing, the call in argument position infers `T` from the `Resetter<T>` parameter of `wrapWithResetter`, so the local is noise.

Each of these sites can use the idiom that matches its shape. The no-op resetter becomes the non-capturing lambda `object -> {}`. The field's declared type stays `Resetter<Object>`, and the unchecked cast in `emptyResetter()` keeps working unchanged. Because the lambda captures nothing and sits in a static final field, it is still one shared instance, so the doc comment about a single shared resetter stays true. The list factory becomes `ArrayList::new` and the list resetter becomes `List::clear`. I keep the "cleared on release" comment next to the resetter argument so its intent survives. In `wrapWithFactory` the resetter is passed inline.

I considered explicit lambdas such as `() -> new ArrayList<>()` and `list -> list.clear()` instead of method references. They read fine. The method references are shorter, though, and they name exactly the operation performed. `List::clear` on an unbound receiver is the standard form for "call this method on the argument". I also considered moving the `Poolable` marking out of `ResettingPool` into a resetter. That would change when `setRecycled` runs relative to `reset`, which is a behavioural change and not an idiom cleanup, so it stays where it is.

The interfaces lose the redundant `public` on `create()` and `reset(T)`, because interface methods are implicitly public. Implementers outside this class see the same contract. Anything that already implements these interfaces with an anonymous class or a named class compiles as before. I add a short doc line to each interface saying what the method is for. I do not add `@FunctionalInterface`: on older Android API levels that annotation is a runtime-retained class that may not be present. Both interfaces are already lambda-compatible without it.

All of this relies on the build compiling at Java 8 language level or later, with lambda desugaring for older Android targets. The diamond uses show it is at least Java 7. That setting still has to be checked before this lands. If it is lower, the change needs the build bumped first.

Behaviour is identical. Take `createListPool(20)`. The first `acquire()` finds the bounded pool empty, gets null, and the factory returns a new empty `ArrayList`, before and after. Add "a" and "b" to it and `release` it. Today the anonymous resetter calls `list.clear()`, the size drops to 0, and the list goes back into the pool. With `List::clear` the same call happens and the next `acquire()` returns that same list, empty. For a pool from `createPool(4, factory)`, release calls the no-op resetter, which ignores its argument either way. The `Poolable` recycled flag flips exactly as before, because `ResettingPool` is untouched. One edge case is `release(null)` on a list pool. The anonymous class throws `NullPointerException` from `list.clear()`, and the method reference also throws `NullPointerException` when invoked on a null receiver, so even that path matches.

A test should pin down that a released list comes back empty and is the same instance while capacity allows. It should also check that `Poolable` objects from `createPool` read recycled after release and not recycled after acquire, including freshly created ones. Passing both before and after the change shows the cleanup is purely syntactic.

@@ -20,11 +20,7 @@
      * A single shared no-op resetter. emptyResetter() casts it to any element type, and reset
      * never uses its argument.
      */
-    private static final Resetter<Object> emptyResetter = new Resetter<Object>()
-    {
-        @Override
-        public void reset(final Object object) {}
-    };
+    private static final Resetter<Object> emptyResetter = object -> {};
 
     /**
      * Pools built here keep object state between uses. Only the recycled flag changes.
@@ -32,9 +28,7 @@
     private static <T extends Poolable> Pool<T> wrapWithFactory(final Pool<T> pool,
                                                                 final Factory<T> factory)
     {
-        final Resetter<T> resetter = FactoryPools.emptyResetter();
-
-        return FactoryPools.wrapWithResetter(pool, factory, resetter);
+        return FactoryPools.wrapWithResetter(pool, factory, FactoryPools.emptyResetter());
     }
 
     private static <T> Pool<T> wrapWithResetter(Pool<T> pool,
@@ -94,12 +88,14 @@
 
     public interface Factory<T>
     {
-        public T create();
+        /** Creates a new instance when the underlying pool has none to hand out. */
+        T create();
     }
 
     public interface Resetter<T>
     {
-        public void reset(T object);
+        /** Prepares an instance for reuse as it is released to the pool. */
+        void reset(T object);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,22 +134,10 @@
     {
         final Pool<List<T>> pool = new BoundedPool<>(maxSize);
 
-        return FactoryPools.wrapWithResetter(pool, new Factory<List<T>>()
-        {
-            @Override
-            public List<T> create()
-            {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>()
-        {
-            @Override
-            public void reset(final List<T> list)
-            {
-                // Cleared on release so a reacquired list always starts empty.
-                list.clear();
-            }
-        });
+        return FactoryPools.wrapWithResetter(pool,
+                                             ArrayList::new,
+                                             // Cleared on release so a reacquired list always starts empty.
+                                             List::clear);
     }
 
     /**
